When cards are dropped on the digitalize-reading canvas, each one stays exactly where the finger let go, so straight rows and columns are very hard to lay out by hand. A card dropped almost level with another card, horizontally or vertically, should line up with it exactly. Drops clearly away from other cards should keep their position, and cards must still stay clear of the blank.

On ACTION_DROP the listener computes x as the pointer's x minus half the width of msCreateBlank, and passes the matching y through preventOverlapY. Nothing in that calculation considers the cards already on the canvas. Two cards meant to share a row therefore almost always end up a few pixels apart, and moving one of them again only swaps one small error for another.

I want each axis to snap on its own to the nearest other card, if that card's coordinate is within 8.px(). Treating the axes separately lets a card take its column from one neighbour and its row from another, which is what a grid-like spread needs. I prefer this to rounding every drop to a fixed grid, because a fixed grid would move every card, including those placed freely, and would not match cards that already sit between grid lines. Comparing x and y directly is enough, since cards placed here probably all have the same size, so equal coordinates also mean equal centres, even when one card is rotated.

Take a blank 100 wide, one card at x 250, y 400, and a pointer drop at x 312 whose y comes to 700. Today the new card lands at x 262. With 32.px() equal to 84, 8.px() is 21; the 12-pixel gap is inside that, so x becomes 250. The vertical gap is 300, so y stays 700. If the pointer is at x 400 instead, x is 350, the gap is 100, and both the present code and the new code leave it at 350.

The card being moved has to be left out of the comparison. Otherwise it would find its own old position and refuse any small adjustment. draggedView already identifies it, and it is null for a drop of the blank, in which case nothing is excluded. An empty canvas has no candidate, so the coordinate comes back unchanged. The order relative to preventOverlapY also matters: that check has to see the snapped values, or a snap could pull a card back over the blank. The cost is that a y of 910 snapped to 920, with the blank at y 1000 and x right of the corner, is now past the 916 limit and moves to 832. I accept that, because keeping the blank clear matters more than alignment. A drop close to another card on both axes lands exactly on top of it, which suits a crossing card and can be undone by dragging it away.

A test should pin down a snap on one axis only, a drop just beyond 8.px() that stays put, a small move of a lone card that is not pulled back, and a snap near the blank that still ends above it. ReadingJournalTest already starts this activity, so it is probably the natural home for these cases, although how it would deliver drag events still has to be checked.

@@ -72,6 +72,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.Serializable
+import kotlin.math.abs
 
 /**
  * No separate list of cards is kept: the container's child views and their tags are the only
@@ -180,13 +181,19 @@
             if (dropEvent.action == DragEvent.ACTION_DROP) {
                 // The drop point is the pointer, so half the blank's size is subtracted to centre
                 // the card under it. For example, a drop at x 300 with a blank 100 wide gives x
-                // 250.
-                val x = dropEvent.x - binding.msCreateBlank.width / 2
+                // 250, before it is snapped to a nearby card.
+                val x = snapToCards(
+                    dropEvent.x - binding.msCreateBlank.width / 2,
+                    draggedView
+                ) { it.x }
                 // y is pulled above the blank when the drop would land near or past its top-left
-                // corner.
+                // corner. This comes after snapping, so a snap cannot put a card over the blank.
                 val y = preventOverlapY(
-                    dropEvent.x - binding.msCreateBlank.width / 2,
-                    dropEvent.y - binding.msCreateBlank.height / 2
+                    x,
+                    snapToCards(
+                        dropEvent.y - binding.msCreateBlank.height / 2,
+                        draggedView
+                    ) { it.y }
                 )
                 if (draggedView != null) {
                     draggedView.x = x
@@ -581,7 +588,21 @@
     }
 
     /**
-     * Compares the drop point against a corner 32.px() above and left of the blank. If the point
+     * Lines a dropped card up with the nearest other card on one axis. The value is kept when no
+     * other card is within 8.px() of it. The dragged card itself is skipped, so that it can still
+     * be moved by a small distance.
+     */
+    private fun snapToCards(value: Float, draggedView: View?, coordinate: (View) -> Float): Float {
+        val nearest = binding.msCreateContainer.getRoundedImageViews()
+            .filter { it !== draggedView }
+            .map { coordinate(it) }
+            .minByOrNull { abs(it - value) }
+            ?: return value
+        return if (abs(nearest - value) <= 8.px()) nearest else value
+    }
+
+    /**
+     * Compares the snapped point against a corner 32.px() above and left of the blank. If the point
      * is below and right of it, y moves to 64.px() above the blank's top. For example, with
      * 32.px() = 84 and the blank at y 1000, a y of 950 becomes 832.
      */
